The tags drawn around a collapsible paragraph always show the element's name without its namespace prefix. In a document that mixes vocabularies, two paragraphs called "p" from different namespaces get the same labels, so an author cannot tell which one is being edited.

Let the code that creates this view choose, at construction, to have the prefixed name shown. The choice must apply to the start tag, the end tag and the single tag of an empty element. Views created with just an element and a style must keep showing the labels they show today.

The view builds its tag labels from one local variable, name, which comes from element.getName().format with a literal false as the first argument. The inline comment on that argument calls it prefixed, so the code explicitly asks for the short form of the name. Nothing in the class lets a creator ask for anything else: the only constructor takes an element and a style and hands both straight to the superclass.

That is fine for a document in a single vocabulary, but it discards information when there are several. Take a paragraph p whose namespace is bound to the prefix h, and another p whose namespace is bound to d. Both have children. Under the present lines each gets the start label "p" and the end label "/p", so the two look identical, although telling the reader which element is there is the whole point of a tag label. The formatting call already receives the element as its context, which is probably what it needs to resolve a prefix, so the missing piece is only a way to pass true.

Simply switching the literal to true would be the shortest change, but I reject it. It would alter the labels in every view that exists now, including documents with one namespace where a prefix on each tag is just noise. It should be a choice, and the default has to stay with the unprefixed name.

The choice belongs to whoever creates the view. TagViewFactory does that with new CollapsibleParaTagView(element, style), so the two-argument constructor has to stay and keep its meaning. I make it delegate to a new three-argument constructor with false, and the new one stores the flag in a final field after calling the superclass constructor. The alternative is to read the setting from the factory handed to addInlineContent, but that would need a new method on another class. A constructor argument keeps the change inside this view and lets a creator decide per element if it wants to.

With the flag in place, the formatting call takes the field instead of the literal. For the h paragraph with children, a view created with true should show "h:p" and "/h:p"; the d paragraph should show "d:p" and "/d:p". The same elements in a view created with two arguments still show "p" and "/p", because the field is false and the call is then the same as the present one. I assume the usual prefix, colon, local name form for the prefixed result; that is the formatter's decision, not this view's.

Both labels derive from the same variable, so there is a single point to change and the start and end tags cannot disagree. The empty element follows too: the comment above the branch says an element named "p" without children gets "p/", and with the option on this becomes "h:p/". I extend that comment, since after the change its example only holds for unprefixed names. The comment at the top of the file and the class description also need to mention the choice, because someone wiring up a factory will look there first.

The awkward case is an element whose namespace has no prefix in scope, either because it is the default namespace or because nothing is declared for it. I do not want this view to invent a prefix or fall back by its own rules. It should show whatever the name formatter returns for that element, and the constructor documentation says so. What the formatter returns there still has to be checked, but it can only affect views that opt in.

One more point is the timing of the field. It is assigned after the superclass constructor returns, so label building must not happen during construction. The labels are built in addInlineContent, which needs view parameters and a factory that the constructor does not receive, so this is probably safe. The field is final because labels are made when the content is built; a setter would suggest that visible tags update on the spot, which they would not.

A test should pin down four things: the two-argument constructor gives "p" and "/p" for a prefixed element with children; the three-argument one with false gives the same; with true it gives "h:p" and "/h:p"; and with true an empty element gives "h:p/". A case for the default namespace is worth adding, comparing the label with the formatter's own result rather than a fixed text. The factory keeps using the two-argument form, so users see no difference until a creator passes true.

@@ -3,6 +3,8 @@
  * not-collapsible counters before the superclass reads them. addInlineContent then builds the bare
  * content for each label role and places a start tag after it or an end tag before it. The labels
  * depend on whether the element has children, so an empty element shows a single self-closing tag.
+ * The element name in the labels has no namespace prefix, unless the view was created with
+ * prefixedNames set to true.
  */
 package com.obdelio.xmledit.tagview;
 
@@ -17,14 +19,49 @@
 
 /**
  * Views a collapsible paragraph as a collapsible paragraph with tags.
+ * <p>By default, the tags show the name of the element without its
+ * namespace prefix. In documents mixing several vocabularies, this makes
+ * elements having the same local name look alike. Use
+ * {@link #CollapsibleParaTagView(Element, Style, boolean)} to show
+ * prefixed names instead.
  */
 
 public class CollapsibleParaTagView
     extends CollapsibleParagraphView
 {
+    /**
+     * Whether the tags show the prefixed name of the element. Applies to the
+     * start tag, to the end tag and to the single tag of an empty element.
+     */
+    private final boolean prefixedNames;
+
+    /**
+     * Creates a view whose tags show the name of the element without its
+     * namespace prefix.
+     *
+     * @param element the element to be viewed
+     * @param style the style of the element
+     */
     public CollapsibleParaTagView(Element element, Style style)
     {
+        this(element, style, /*prefixedNames=*/ false);
+    }
+
+    /**
+     * Creates a view whose tags show the name of the element with or without
+     * its namespace prefix.
+     *
+     * @param element the element to be viewed
+     * @param style the style of the element
+     * @param prefixedNames if <code>true</code>, show the prefixed name, as
+     * formatted in the context of the element; otherwise, show the name
+     * without any prefix
+     */
+    public CollapsibleParaTagView(Element element, Style style,
+                                  boolean prefixedNames)
+    {
         super(element, style);
+        this.prefixedNames = prefixedNames;
     }
 
     @Override public void initView(
@@ -57,11 +94,14 @@
             return super.addInlineContent(bare, vparams, role, vf, vp);
         }
 
-        String name = element.getName().format(/*prefixed=*/ false, element);
+        // All labels derive from this name, so the start and end tags always agree on the prefix.
+        String name =
+            element.getName().format(/*prefixed=*/ prefixedNames, element);
         String startLabel, endLabel;
 
         // With children, an element named "p" gets "p" and "/p". With none it gets "p/" and an
-        // empty end label, so it reads as one self-closing tag.
+        // empty end label, so it reads as one self-closing tag. When prefixedNames is true and the
+        // prefix is "h", these labels are "h:p" and "/h:p", or "h:p/" for the empty element.
         if (element.getFirstChild() != null) {
             startLabel = name;
             endLabel = "/" + name;
